The full-size preloads behind addCallback, addRequest and addListener always ask for a 1080x1920 ad view, whatever screen or layout the ad will later fill. An app that shows these ads in a smaller area, in landscape, or on a device with a different aspect ratio has no way to request a matching size, so the cached creative may not fit where it is shown. Callers should be able to choose the accepted width and height for these preloads, and bad values should be refused. Callers who choose nothing keep getting 1080x1920.

Today three of the add* methods build their AdRequestParams with a literal adViewAcceptedSize(1080, 1920): addCallback before loadSplashAd, addRequest before loadNativeAd, and addListener before loadDrawAd. The class gets nothing from the caller apart from the Activity, so the same size goes out for every adCode on every device. The javadoc on addCallback even says "at a fixed 1080x1920". The banner methods addTask and addHandler at least work out a width from the display metrics. The full-size ones cannot be adjusted at all.

I want the size to be a setting of the loader instance, not of a single call. The add* signatures come from AdActionChain, and the factory in AdLoader only does new CachedAdLoader(context). Adding a size parameter to each add* would change the interface and every implementation of it. Instance state keeps the interface as it is: two int fields that start at 1080 and 1920, held in named static constants. A public setPreloadSize(width, height) returns this, so it chains the same way the add* methods do. I also add a constructor overload (Activity, width, height) for code that builds the loader directly. The one-argument constructor stays unchanged, so the factory call compiles and behaves exactly as it does now.

I thought about copying the banner approach and deriving the size from getDisplayMetrics. That would quietly change what every current caller requests, and the task asks for 1080x1920 to remain the default. An explicit option keeps the default as it is and leaves the choice to the app.

Validation belongs in the setter. A zero or negative width or height means nothing sensible to an ad request, so setPreloadSize throws IllegalArgumentException and gives both numbers in the message. The overloaded constructor goes through the setter, so it rejects the same values. Because the check runs before either field is written, a rejected call leaves the previous size in place. The banner path passes height 0 on purpose, but that is a different request shape, and these full-size preloads have never used it. I refuse zero here rather than guessing what it would mean.

Each add* reads the fields once, at the moment it builds its params, so a size change only affects loads started after it. Loads already in flight keep the size they were built with. I say so in the setter's javadoc. The class has no synchronization anywhere, and add* calls are probably made from the UI thread like the rest of the Activity-bound code, so I am not adding locking for this.

Some text has to be updated alongside the code. The addCallback javadoc's "fixed 1080x1920" would become false, so it should say that the default is 1080x1920 and that the size can be changed. The header comment at the top of the class describes what the add* methods build, so it gains a sentence about the configurable full-size dimensions. addTask, addHandler, addObserver and addJob are not touched. The banner margin arithmetic and the interactionType(1) request for addObserver remain exactly as they are.

Here are two examples. With new CachedAdLoader(activity) and addRequest("code", cb), the params carry adCode "code" and accepted size 1080x1920, both now and after the change. If the same loader first calls setPreloadSize(720, 1280), then addRequest, addCallback and addListener all build params with 720x1280, and addTask on a 1080px, density 3.0 screen still asks for 852x0. setPreloadSize(0, 1920) throws IllegalArgumentException with "preload size must be positive: 0x1920", and the loader keeps whatever size it had before.

A test should pin down several things: that the default still yields 1080x1920 for all three full-size methods; that after setPreloadSize the three methods pass the new pair and the banner methods do not change; that the three-argument constructor gives the same result as the setter; and that non-positive values are rejected and leave the previous size in force. Checking that setPreloadSize returns the same instance covers the chaining.

@@ -4,7 +4,9 @@
  * implements SplashListenerHolder, register a LoadListener that forwards success or error to the
  * caller's ActionCallback. Any other controller gets an immediate error 500. The is* queries and
  * fetch resolve adCode and an ad type to a channel and ad id through AdSelector, then ask
- * QfqAdCacheLoader for a cached ad or its ecpm. Every add* returns this for chaining.
+ * QfqAdCacheLoader for a cached ad or its ecpm. Every add* returns this for chaining. The
+ * full-size preloads (addCallback, addRequest, addListener) request 1080x1920 unless the caller
+ * picks another accepted size through the constructor or setPreloadSize.
  */
 package ad.cache;
 
@@ -36,12 +38,39 @@
      */
     private final Activity activity;
 
+    private static final int DEFAULT_PRELOAD_WIDTH = 1080;
+    private static final int DEFAULT_PRELOAD_HEIGHT = 1920;
+
+    /**
+     * Accepted view size used by addCallback, addRequest and addListener. Defaults to 1080x1920.
+     */
+    private int preloadWidth = DEFAULT_PRELOAD_WIDTH;
+    private int preloadHeight = DEFAULT_PRELOAD_HEIGHT;
+
     public CachedAdLoader(Activity activity) {
         this.activity = activity;
     }
-    /**
-     * Preloads through loadSplashAd at a fixed 1080x1920. It returns at once, and the callback
-     * fires later from the LoadListener.
+
+    public CachedAdLoader(Activity activity, int preloadWidth, int preloadHeight) {
+        this(activity);
+        setPreloadSize(preloadWidth, preloadHeight);
+    }
+
+    /**
+     * Changes the accepted size for later addCallback, addRequest and addListener calls. Loads
+     * already started keep the size they were built with. Both values must be positive.
+     */
+    public CachedAdLoader setPreloadSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preload size must be positive: " + width + "x" + height);
+        }
+        this.preloadWidth = width;
+        this.preloadHeight = height;
+        return this;
+    }
+    /**
+     * Preloads through loadSplashAd at the configured preload size, 1080x1920 by default. It
+     * returns at once, and the callback fires later from the LoadListener.
      */
     @Override
     public AdActionChain addCallback(String adCode, final ActionCallback callback) {
@@ -50,7 +79,7 @@
         // 创建广告请求参数
         AdRequestParams params = new AdRequestParams.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(preloadWidth, preloadHeight)
                 .build();
 
         // 获取广告加载器
@@ -109,7 +138,7 @@
         // 创建广告请求参数
         AdRequestParams params = new AdRequestParams.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(preloadWidth, preloadHeight)
                 .build();
 
         // 获取广告加载器
@@ -253,7 +282,7 @@
         // 创建广告请求参数
         AdRequestParams params = new AdRequestParams.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(preloadWidth, preloadHeight)
                 .build();
 
         // 获取广告加载器
